The splash screen keeps working after its own instance is gone. If the activity is recreated (for example on rotation) while the init call is still running, the old instance still shows dialogs or schedules a launch once the call returns. The new instance runs its own init as well. Pressing Back during the closing logo animation does not stop the next screen from opening once the animation ends. A launch already handed to the UI thread also ignores Back. Late results and animations from a finished or destroyed splash must open nothing and show nothing.

The splash runs its init on an AsyncTask. When the result arrives it either shows a dialog, starts the logo animation, or calls scheduleLaunch, which creates a Timer. The Timer later posts a SplashLaunchRunnable to the UI thread. The only lifecycle protection is a check at the top of onPostExecute for `isCancelled() || isFinishing()`. onBackPressed cancels initTask and the timer. onDestroy cancels only the timer.

That check misses the most common way an activity disappears without the user leaving. A configuration change destroys the instance without finishing it, so isFinishing() returns false. onDestroy does not cancel initTask, so the task is not cancelled either. The old task's onPostExecute therefore runs in full against a destroyed activity.

On an error result, it builds a dialog with `create(SplashActivity.this)` on a window that no longer exists. That most likely ends in a bad-token failure or a leaked window. On success, it calls setInitialized(true) and animates views that are no longer attached, or calls launchNext. launchNext creates a fresh Timer after onDestroy has already run cancelScheduledLaunch. Nothing will ever cancel that Timer, and it opens the next screen from the dead activity. Meanwhile the recreated instance found `initialized` still false in its saved state and started its own init, so the user can get the next screen twice.

Take a rotation during init where the server answers with error -2. Today the old instance passes the guard and shows the Exit dialog on a destroyed window. After the fix, onDestroy cancels the task, so AsyncTask never calls onPostExecute. Even if a result slipped through, the guard sees the instance is destroyed and returns. Only the new instance reports the outcome.

A second path has the same flaw. OnProceed reverses the animation and, in onAnimationEnd, stores `isToShowSplashNotification` as false and calls launchNext. The background animator runs for 700 ms and nothing stops it on Back. Suppose the user taps proceed and then presses Back 300 ms later. super.onBackPressed finishes the activity and cancelScheduledLaunch has nothing to cancel yet. At 700 ms onAnimationEnd fires, writes the preference and schedules a launch. The delay is measured from a startTimeMillis that is long past, so the delay is 0. The home or OTP screen opens after the user has left. If onDestroy already ran before 700 ms, that Timer is never cancelled.

The third gap is between the timer thread and the UI thread. SplashLaunchTask.run only posts a runnable. Once it is posted, cancelling the TimerTask does nothing, so a Back press that lands between the post and the runnable's execution does not stop the launch. The same goes for a newer scheduleLaunch that supersedes the old one.

I want one notion of whether the splash may still act, used at every point where deferred work comes back. Activity has isFinishing(). isDestroyed() is newer than some devices this app may still target, and the minimum SDK still has to be checked. So I keep a private `destroyed` flag that onDestroy sets before calling super, plus a small package-private helper, canContinueSplash(), that returns `!destroyed && !isFinishing()`. It is package-private so the nested runnable can reach it through `task.activity`, as it already reaches `delayedLaunchTask`.

The guards go where work resumes. onPostExecute uses the helper instead of isFinishing() alone. onAnimationEnd in OnProceed returns early when the helper says no, and the preference write is skipped along with the launch. A user who backed out mid-animation then sees the notification again next time. I think that is right, because they never proceeded.

scheduleLaunch refuses to create a Timer for a finishing or destroyed instance, and clears any pending launch in that case. This also covers any other caller of launchNext that might arrive late, such as an activity result delivered while finishing. I place the guard in scheduleLaunch rather than in each caller because it is the one place that creates the Timer whose lifetime onDestroy cannot see.

The runnable drops itself unless it is still the current `delayedLaunchTask` and the activity may continue. cancelScheduledLaunch nulls `delayedLaunchTask`, and scheduleLaunch replaces it. So a posted runnable from a cancelled or superseded task no longer matches and does nothing. All writes and reads of that field happen on the UI thread. scheduleLaunch, cancelScheduledLaunch, onBackPressed, onDestroy and the runnable itself all run there, so no extra synchronisation is needed. The assignment inside the schedule call happens before the Timer is even queued.

I also considered giving the AsyncTask a weak reference to the activity, or moving init into a retained fragment so a rotation could reuse the running call. The retained fragment would be better for the network, but it is a structural rewrite. It would also touch how subclasses such as SplashActivityPelephone build their screen. Cancelling and letting the new instance run its own init matches how the code already treats Back, so I keep that model.

For the cancellation itself, onBackPressed and onDestroy both need to cancel the init task. I move the existing null check and `cancel(true)` into cancelInitTask(), which also nulls the field, and call it from both places. Cancelling with interruption can make doInBackground throw and return the -2 error. AsyncTask then routes a cancelled task to onCancelled rather than onPostExecute, so that error never reaches a dialog. The isCancelled() check in onPostExecute stays as a second line of defence.

Edge cases. The onCreate branch that finds `initialized` already true calls launchNext while the instance is alive and not finishing, so it still launches at once. The relaunch branch in onCreate calls finishAffinity and returns, so its instance is finishing and schedules nothing. The rooted-device branch never starts init. The 1001 path starts DeviceRegistrationPendingActivity without finishing and leaves `delayedLaunchTask` set. A later launchNext from onActivityResult replaces it through scheduleLaunch as before. Setting `destroyed` before super.onDestroy means anything that super triggers synchronously already sees the instance as gone.

A test should recreate the activity while the init result is held back. It should then assert that only the new instance shows a dialog or starts the next screen, and that no Timer from the old instance fires. A second test presses Back during the OnProceed animation. It should assert that no activity starts and that `isToShowSplashNotification` keeps its true default. A third lets the timer post the runnable, calls cancelScheduledLaunch before the runnable runs, and expects no launch. The normal path needs its own check too: a successful init with the notification already dismissed still opens the next screen after the two-second minimum.

@@ -80,6 +80,11 @@
 	 * Counts the Retry presses; showNoInternetDialog offers Retry while this is below 5.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Set in onDestroy. An instance destroyed by a configuration change is not finishing, so
+	 * isFinishing alone cannot tell late callbacks that this instance is gone.
+	 */
+	private boolean destroyed = false;
 	
 	AsyncTask<Void, Void, ResponseError> initTask = null;
 	TimerTask delayedLaunchTask = null;
@@ -140,9 +145,11 @@
 
 				@Override
 				protected void onPostExecute(ResponseError result) {
-					// Results arriving after Back cancelled the task, or after the activity began
-					// finishing, are dropped so no dialog or launch follows.
-					if (isCancelled() || isFinishing()) {
+					// Results arriving after Back cancelled the task, after the activity began
+					// finishing, or after this instance was destroyed (a rotation destroys it
+					// without finishing it) are dropped so no dialog or launch follows on a dead
+					// window. A recreated instance runs its own init.
+					if (isCancelled() || !canContinueSplash()) {
 						return;
 					}
 
@@ -275,6 +282,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// The animation keeps running when the user leaves or the activity is destroyed
+				// meanwhile; then nothing is stored and nothing is launched.
+				if (!canContinueSplash()) {
+					return;
+				}
 				getApp().getDefaultPreferences()
 				.edit().putBoolean("isToShowSplashNotification", false)
 				.apply();
@@ -287,6 +299,12 @@
 	}
 	
 	private void scheduleLaunch(boolean otpRequired) {
+		// A finishing or destroyed splash schedules nothing: a timer created after onDestroy
+		// would never be cancelled and would start screens from a dead activity.
+		if (!canContinueSplash()) {
+			cancelScheduledLaunch();
+			return;
+		}
 		// Delay is 2000 ms minus the elapsed time, floored at 0. For example, 600 ms elapsed gives
 		// 1400 ms and 2500 ms gives 0. Math.abs turns a negative difference into a positive one.
 		final long elapsedTimeMillis = Math.abs(System.currentTimeMillis() - startTimeMillis);
@@ -324,6 +342,12 @@
 			
 			@Override
 			public void run() {		
+				// The launch was posted from the timer thread. By the time it runs here it may
+				// have been cancelled by Back or replaced by a newer schedule, or the activity may
+				// be finishing or destroyed; in all of these cases it opens nothing.
+				if (task.activity.delayedLaunchTask != task || !task.activity.canContinueSplash()) {
+					return;
+				}
 		        // The OTP screen clears the whole task, so nothing else remains behind it.
 		        if (task.otpRequired || !task.activity.getApp().getProperties().isRegistered()) {
 		        	final Intent intent = new Intent(task.activity, OTPActivity.class);
@@ -382,6 +406,23 @@
 		} catch (Exception e) {}
 	}
 		
+	/**
+	 * Stops a running init so its result never reaches onPostExecute.
+	 */
+	void cancelInitTask() {
+		if (initTask != null) {
+			initTask.cancel(true);
+			initTask = null;
+		}
+	}
+	
+	/**
+	 * True while this instance may still show dialogs or start screens.
+	 */
+	boolean canContinueSplash() {
+		return !destroyed && !isFinishing();
+	}
+		
 	private void retryConnection() {
 		// Without any active network the retry dialog is shown again without consuming an init
 		// attempt.
@@ -502,9 +543,7 @@
 	@Override
 	public void onBackPressed() {
 		// Stops a running init and any scheduled launch so no screen opens after the user leaves.
-		if (initTask != null) {
-			initTask.cancel(true);
-		}
+		cancelInitTask();
 		cancelScheduledLaunch();
 		super.onBackPressed();
 	}
@@ -569,8 +608,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
-		// Cancels the timer so a delayed launch cannot start screens from a destroyed activity.
+		// Cancels the init and the timer so neither a late result nor a delayed launch can show
+		// dialogs or start screens from a destroyed activity.
+		cancelInitTask();
 		cancelScheduledLaunch();
 	}
 
